The upgrade code in BoardDatabaseHelper is harder to follow than its job requires. onUpgrade only forwards to a second method with the same arguments, and that method shadows its own oldVersion parameter with a counter. The version 3 step spells out the same drop-and-create sequence once per table, and the BoardFile table name is repeated as a literal. The stored context is mutable although it is set only once, during construction. Please simplify this so that future migration steps are easy to add correctly. Every upgrade path must still run the same SQL in the same order.

The upgrade logic sits one level deeper than it needs to. onUpgrade has a single statement, a call to migrate with db, oldVersion and newVersion passed straight through. The private method adds no decision of its own at that boundary, so a reader has to jump once before reaching the real work. I want the loop over versions to live directly in onUpgrade.

The loop itself is correct but awkward. migrate declares a local var oldVersion initialised from the parameter oldVersion, which shadows the parameter, and then pre-increments it in the while condition. Inside the when, a variable called oldVersion therefore holds the version being migrated to, which is the opposite of what its name says. A for loop over oldVersion + 1..newVersion expresses the same sequence with a read-only variable that I can simply call version. The existing comment explains the pre-increment, so it has to be reworded to describe the start of the range instead.

An upgrade from 1 to 3 shows that the two forms agree. At present oldVersion starts at 1, the condition raises it to 2 and case 2 runs, then it becomes 3 and case 3 runs, then it becomes 4 and the loop ends. With the range, version takes the values 2 and 3 and then stops. For an upgrade from 2 to 3, both forms run case 3 only. If the two versions were equal, the while condition would fail at once, and the range would be empty, so neither form does anything.

The version 3 step repeats one pattern: drop a table, then execute its create statement, first for Boards and then for BoardFile. The only things that vary are the table name and the SQL, so a small private recreateTable with those two parameters covers both. It also keeps each drop next to its matching create, which matters when someone copies the pattern for a later version. With the name Boards, the helper executes DROP table Boards and then the SQL from BoardsSql.createTableSql(), exactly as the step does today.

I considered dropping both tables first and then creating both, but that would change the order of the statements for no benefit. With one recreateTable call per table, the sequence stays drop Boards, create Boards, drop BoardFile, create BoardFile. One detail does shift: the create SQL is now an argument, so it is computed just before the drop rather than just after it. Those functions probably only build a string, so this should make no difference, but it is worth a quick check that they do not touch the database.

The literal BoardFile appears in the version 2 call to TableMigrator.migrateTable and again in the version 3 drop statement. Both refer to the same table, so I give that name a private constant, and Boards gets one beside it so that the two recreateTable calls read alike. The values are exactly the strings in use now. They have to stay that way, because they name tables that already exist in installed databases.

The context property is a var that is declared without a value and assigned on the first line of the init block. Nothing about its role calls for mutability, so it becomes a val initialised from mContext at its declaration. Order is important here, because reading writableDatabase in the init block can run onUpgrade during construction, and the version 3 step passes context to BoardsPrefManager. Kotlin runs property initialisers and init blocks in textual order, so the declaration must stay above the init block, where it already is.

I leave the constructor signature alone, including the parameter name mContext. The database manager builds the helper with a single context argument and hands it over as its open helper, and that call keeps compiling and behaving as before. Turning the parameter itself into a property would also work, but it would either rename the parameter or leave the property with a different name from the one the migration uses.

A useful test opens a version 1 database, upgrades it to 3, and checks that the version 2 migration runs before the version 3 statements and that Boards and BoardFile end up present and empty. A second case starting from version 2 should confirm that only the version 3 step runs. Recording the executed SQL for that step would pin down the alternating drop and create order, which is the part of this refactoring that is easiest to disturb later.

@@ -14,10 +14,9 @@
 import com.vallelia.jio.jioboardsdk.system.BoardsPrefManager
 
 public class BoardDatabaseHelper(mContext: Context) : SQLiteOpenHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION, null) {
-    private var context: Context
+    private val context: Context = mContext
 
     init {
-        context = mContext
         try {
             // Reading writableDatabase makes onCreate or onUpgrade run now, inside the
             // constructor.
@@ -39,17 +38,11 @@
     }
 
     public override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        migrate(db, oldVersion, newVersion)
-    }
-
-
-    private fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        var oldVersion = oldVersion
-        // The pre-increment skips the old version itself, so upgrading from 1 to 3 runs case 2 and
+        // The range starts after the old version itself, so upgrading from 1 to 3 runs case 2 and
         // then case 3. Versions with no case do nothing.
-        while (++oldVersion <= newVersion) {
-            when (oldVersion) {
-                2 -> TableMigrator.migrateTable("BoardFile", db)
+        for (version in oldVersion + 1..newVersion) {
+            when (version) {
+                2 -> TableMigrator.migrateTable(TABLE_BOARD_FILE, db)
                 3 -> {
                     BoardsPrefManager.putInt(context, "com.vallelia.jio.JioBoardSdk.feed_initial_sync_status", BoardSyncStatus.NOT_STARTED.ordinal)
                     BoardsPrefManager.putLong(context, "com.vallelia.jio.JioBoardSdk.feed_sync_last_sync_time", 0)
@@ -57,18 +50,26 @@
 
                     // Dropping discards every stored Boards and BoardFile row, and the preferences
                     // above are reset to not-started, zero last-sync time and an empty next link.
-                    db.execSQL("DROP table Boards")
-                    db.execSQL(BoardsSql.createTableSql())
-
-                    db.execSQL("DROP table BoardFile")
-                    db.execSQL(BoardFileTable.createTableSql())
+                    recreateTable(db, TABLE_BOARDS, BoardsSql.createTableSql())
+                    recreateTable(db, TABLE_BOARD_FILE, BoardFileTable.createTableSql())
                 }
             }
         }
     }
 
+    // Drops the table together with its rows, then creates it again from createSql. The table must
+    // already exist, because the DROP statement fails otherwise.
+    private fun recreateTable(db: SQLiteDatabase, tableName: String, createSql: String) {
+        db.execSQL("DROP table $tableName")
+        db.execSQL(createSql)
+    }
+
     companion object {
         private const val DATABASE_VERSION = 3
         private const val DATABASE_NAME = "BoardDB.db"
+
+        // Names of existing tables that the migration steps refer to.
+        private const val TABLE_BOARDS = "Boards"
+        private const val TABLE_BOARD_FILE = "BoardFile"
     }
 }
